The purchase-options list has no notion of which option is currently chosen. A tap is forwarded to the listener and then forgotten, so the adapter cannot say which sku the user picked. Rows also cannot show a chosen state. The screen should open with the recommended option chosen, and move the choice to any row the user taps. The chosen row should show the standard selected state, and the chosen sku should be readable from the adapter. Without this, each screen has to track the choice itself and the list cannot highlight it.

Today the adapter holds two things, the sku list and the summary. It uses the summary's recommendedIndex to decide which row gets TYPE_RECOMMEND and which sku getRecommendedIabSku returns. A click on a row goes through IabItemViewHolder.onClick, which checks that a listener is set, range-checks getAdapterPosition, and passes the position and sku to the UpgradeListener delegate. Nothing is stored. Once the click is delivered, the adapter has no idea which option was last tapped. It never marks a row as chosen, so a selector background in a row layout has nothing to respond to. Whatever screen hosts the list must keep its own copy of the choice and find the sku again by position.

I want the adapter to own the selection. It gets one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Three accessors go with it. getSelectedPosition returns the field. isItemSelected answers for one row. getSelectedIabSku returns the sku at the selected position, or null when there is no selection or the position no longer fits the list. A public setSelectedPosition lets a host pick a row in code. It moves any out-of-range value, including a null list, to NO_POSITION. It returns early when nothing changes. Otherwise it notifies the old row and the new row.

For the rows to show the choice, something has to call setSelected on each row's itemView during binding. The concrete adapter probably binds only through the two-argument onBindViewHolder. I therefore put the state handling into the three-argument overload in the base class, which RecyclerView always calls first. When the payloads hold anything besides the selection marker, or are empty, it calls super. Super forwards to the subclass's normal bind, so the texts are bound exactly as today. Either way it then sets holder.itemView.setSelected(isItemSelected(position)). With this, any selector drawable in the existing layouts starts to react, and IabItemAdapter needs no change.

I weighed a plain notifyItemChanged(position) against a payload. A full change makes the default item animator swap in a fresh holder with a crossfade, and it redoes all the price formatting for two rows on every tap. Instead, setSelectedPosition notifies with a private PAYLOAD_SELECTION object. When every payload of a bind is that marker, the three-argument override skips super and only toggles the selected flag. The animator then reuses the same holder. Other payloads, or an empty list, still lead to a full bind.

The first value of the selection should follow the data. In setData I keep the current contract: both references are stored as given and nothing is notified. The only addition is that the selection resets to the recommended row. getRecommendedIabSku already range-checks recommendedIndex against the list, and it returns null for a null list, a missing summary, or an index past the end. I reuse it rather than repeating the checks. A non-null result means recommendedIndex is a valid position, so it becomes the selection. Otherwise the selection is NO_POSITION. The comment on setData has to say that the selection now resets too. The file header also describes the class's job, so it gets a sentence about selection.

onClick needs a small restructuring. Right now the whole body sits inside the mListener != null test. That would tie selection to having a listener, which makes no sense for a visual state. I compute the position first and return early on the same conditions as today: a null list, a negative position, or a position not below getItemCount. Then I call setSelectedPosition(pos), and only after that the listener branch, with the UpgradeListener cast and the sku lookup as they are now. The delegate still gets the same position and sku as before. The selection is updated before the delegate runs, so a delegate that reads getSelectedIabSku sees the tapped sku.

Take a list of three skus and a summary with recommendedIndex 1. Today setData stores them, row 1 is TYPE_RECOMMEND, and a tap on row 2 calls onItemClick(2, sku2) and leaves no trace. With the new lines, setData leaves mSelectedPosition at 1, and getSelectedIabSku returns sku1. A tap on row 2 makes setSelectedPosition(2) store 2 and notify rows 1 and 2 with the payload. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and the delegate still receives (2, sku2). A second tap on row 2 changes nothing and notifies nothing, and the delegate is called again as before.

Now a summary with recommendedIndex 5 and the same three skus. getItemViewType gives TYPE_NORMAL for every row, which does not change. getRecommendedIabSku returns null, so the selection is NO_POSITION, getSelectedIabSku is null, and no row is drawn as selected until the user taps one. With no summary at all, the result is the same. A call to setSelectedPosition(7) on a three-item list counts as clearing the selection. If a row was selected before, only that row is notified.

One edge stays with the caller. setData does not notify, so if the list shrinks, mSelectedPosition can point past its end until the next reset. getSelectedIabSku and the bounds check in setSelectedPosition both guard against that, and isItemSelected simply matches no row. Callers will notice a few things. itemView.setSelected is now called on every bind. Taps now trigger payload notifications for at most two rows. There are new public methods for reading and setting the choice. getItemViewType, getItemId, the unit-price helpers and the listener call all behave as before.

A test should cover the reset to the recommended row after setData. It should check the NO_POSITION fallback for a missing summary, an index past the end, and a null list. It should check that a tap selects the row and reports the same position and sku to the delegate, and that a repeated selection sends no notifications. It should also check that a bind with only the selection payload leaves the row's texts alone while flipping itemView.isSelected.

@@ -5,7 +5,9 @@
  * TYPE_RECOMMEND and the rest get TYPE_NORMAL. Subclasses inflate and bind the rows. The two view
  * holders here look up their text views and send a row click, with its position and sku, through
  * the registered listener. The summary also supplies the unit-price flag and unit period, which
- * default to off and WEEK when no summary is set.
+ * default to off and WEEK when no summary is set. The adapter also remembers the chosen row: it
+ * starts at the recommended row, moves to any row that is clicked, and is shown through the row
+ * view's selected state.
  */
 package com.welvelix.license.ui.adapter;
 
@@ -41,6 +43,12 @@
     public List<IabSku> mThinkSkuList;
     public ItemInfoListSummary mItemInfoListSummary = null;
     private IabItemListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose selected state changed, so they are refreshed without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BaseIabItemAdapter(Activity activity) {
         mHostActivity = activity;
@@ -97,13 +105,68 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isItemSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    public IabSku getSelectedIabSku() {
+        if (mThinkSkuList != null && mSelectedPosition >= 0 && mSelectedPosition < mThinkSkuList.size()) {
+            return mThinkSkuList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Only the rows
+     * whose selected state changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (mThinkSkuList == null || position < 0 || position >= mThinkSkuList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a selection change refreshes the selected state and keeps the texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.itemView.setSelected(isItemSelected(position));
+    }
+
     /**
      * Stores both references as given, without copying them or notifying the adapter, so the
-     * RecyclerView shows the new data only after the caller notifies it.
+     * RecyclerView shows the new data only after the caller notifies it. The selection is reset to
+     * the recommended row, or to none when the summary names no row inside the list.
      */
     public void setData(List<IabSku> thinkSkuList, ItemInfoListSummary itemInfoListSummary) {
         mThinkSkuList = thinkSkuList;
         mItemInfoListSummary = itemInfoListSummary;
+        IabSku recommended = getRecommendedIabSku();
+        mSelectedPosition = recommended != null ? mItemInfoListSummary.recommendedIndex : RecyclerView.NO_POSITION;
     }
 
     public boolean shouldShowUnitPrice() {
@@ -137,16 +200,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null && mThinkSkuList != null) {
-                int pos = getAdapterPosition();
-                // getAdapterPosition returns -1 (NO_POSITION) while a layout is pending, so the
-                // range check ignores clicks on rows that are being removed or rebound.
-                if (pos >= 0 && pos < getItemCount()) {
-                    // The listener is cast to UpgradeListener, whose delegate receives the clicked
-                    // position and sku; any other IabItemListener implementation fails this cast.
-                    IabItemListener listener = mListener;
-                    ((UpgradeListener) listener).delegate.onItemClick(pos, mThinkSkuList.get(getAdapterPosition()));
-                }
+            int pos = getAdapterPosition();
+            // getAdapterPosition returns -1 (NO_POSITION) while a layout is pending, so the
+            // range check ignores clicks on rows that are being removed or rebound.
+            if (mThinkSkuList == null || pos < 0 || pos >= getItemCount()) {
+                return;
+            }
+            // The clicked row becomes the selected one, even when no listener is registered.
+            setSelectedPosition(pos);
+            if (mListener != null) {
+                // The listener is cast to UpgradeListener, whose delegate receives the clicked
+                // position and sku; any other IabItemListener implementation fails this cast.
+                IabItemListener listener = mListener;
+                ((UpgradeListener) listener).delegate.onItemClick(pos, mThinkSkuList.get(getAdapterPosition()));
             }
         }
     }
